When device registration or the token login on the splash screen fails with an API error, a connection problem or a timeout, the retry offered to the user always repeats the same request, with no limit. A device that can never reach the server keeps the user on the splash screen in an endless error-and-retry loop. The wanted option lets a maximum number of automatic retries be set for the splash view model. Once that many retries have been used, the retry action reports a load failure to the view instead of sending the request again. By default nothing changes, so retries stay unlimited.

Both network steps of the splash screen follow the same pattern. `registerDevice` and `loginWithToken` each build an anonymous `DataCallback`. Its `onError`, `onMessage` and `onComplete` hand the matching error helper (`showApiError`, `showInternetError`, `showTimeOutError`) a method reference to a private `retry()`. That `retry()` simply calls the public entry point again with the captured argument: `registerDevice(deviceCode)` or `loginWithToken(code)`. Every retry is a brand-new call, so nothing remembers how many times the request has already failed.

This causes a real gap. If the server cannot be reached, or keeps answering with an error, the user can press retry forever and never leave the error dialog. The only way out of the splash flow is `onLoadFailed`, and that is reached only on a bad success response: a null or zero-status `VersionResp`, or a `TokenResp` whose access token is null or blank. There is no way to say "try a couple of times, then treat it as a load failure". The cause is that `retry()` calls the public method, and the public method has no notion of which attempt it is.

I want an option on the view model: a maximum number of retries. Its default must keep today's behaviour exactly, because the activity and the tests create `SplashVM` and call `loginWithToken` with a single string and expect the current flow. So I store `maxRetries` as an int that starts at -1. Any negative value means unlimited, and I expose it with a getter and setter. Zero means no retry at all: the first retry action gives up straight away.

To count attempts I keep both public signatures as they are. Each one only delegates to a private method that takes the argument plus an attempt number, starting at 0. I call these `requestRegistration(deviceCode, attempt)` and `requestToken(code, attempt)`. The whole current body moves into them unchanged, including the repository lookup and, for login, the `ApiConfig.INSTANCE.setGuestId(code)` call and the `TokenReq` construction. The anonymous callbacks capture `attempt` as a final parameter. Their `retry()` then checks whether another retry is allowed. If it is, it calls the private method with `attempt + 1`. If it is not, it reports the failure to the view.

I considered a mutable counter field on the view model instead of threading an attempt number through the calls. But `registerDevice` and `loginWithToken` run one after the other: a non-zero registration status opens the retry dialog, and that dialog's action calls `loginWithToken`. A shared counter would either leak failures from registration into login or need careful resetting at each public entry. Passing the attempt number along with the call ties the count to one chain of retries. A fresh call from the view, such as the dialog action, starts again at 0 without any extra bookkeeping.

I also considered cutting off earlier: skip the error dialog once retries are used up and call `onLoadFailed` straight from `onError`, `onMessage` and `onComplete`. That would hide the actual error message from the user on the last failure. Keeping the dialog and changing only what its retry action does is a smaller change in behaviour. The user still sees why it failed, and pressing retry on an exhausted chain leads to `onLoadFailed`, the same exit the view already handles for bad responses.

The check lives in one private helper, `canRetry(attempt)`, which returns `maxRetries < 0 || attempt < maxRetries`. The give-up path lives in `reportRetriesExhausted()`, which fetches `getUiCallback()` and calls `onLoadFailed()` if a view is attached, in the same null-checked way the `onSuccess` branches already do. Both anonymous classes call these outer private methods, so the two flows cannot drift apart.

Here are two examples. With the default of -1 and a connection that always times out, `loginWithToken("test-device")` starts at attempt 0. Every retry action gives `canRetry` a negative limit, so it calls `requestToken("test-device", n + 1)` again and again. That is exactly what happens now, apart from the hidden counter. With `setMaxRetries(1)` and the same dead connection, the first timeout's retry finds 0 < 1 and sends the request again at attempt 1. The second timeout's retry finds 1 < 1 false, so the view receives `onLoadFailed()` and no third request is sent. Today the second action would simply call `loginWithToken` again.

There are some edge cases. The limit is read when a retry action runs, not when the chain starts. Changing it with the setter in the middle of a chain therefore affects the next retry decision. I think that is acceptable for a simple option, and I describe it in the field's comment. If no repository exists, the private methods send nothing, as the public ones do today. A successful response ends the chain as it does now, whatever the attempt count. For login, the guest id is set again on every retry, as today, because the retry still runs the full request path. I update the comment there to say so.

Some comments become inaccurate and need fixing. The Javadoc on `registerDevice` should say that a fresh call starts a new retry count. The note in the registration `onError` says the retry "runs the same registration again", and that is now true only while retries remain. The comment above the registration `retry()` needs to mention the limit as well. The comment in `onComplete` still holds: it shows the timeout error and offers a retry action, and only what that action does depends on the limit.

No caller has to change. The activity implements `SplashView` and already handles `onLoadFailed`. The existing tests call `loginWithToken` with a plain string on a fresh instance, so they get the unlimited default and behave as before. The language argument, the request objects and the token storage order in `onSuccess` all stay the same.

A test should pin down several things. With the default, repeated error or timeout callbacks keep producing new requests with the same argument. With `setMaxRetries(2)`, exactly two extra requests are sent before the third retry action reports `onLoadFailed` to the view. With `setMaxRetries(0)`, the first retry action reports failure without sending anything. A new public call after exhaustion starts counting from zero again. It is also worth checking separately that login retries re-set the guest id and that registration retries resend the same device code.

@@ -28,6 +28,21 @@
 
 public final class SplashVM extends BaseRepoViewModel<AuthPresenter, SplashView> {
 
+    /**
+     * Number of automatic retries offered after an API, connection or timeout error before the
+     * flow gives up and reports onLoadFailed. A negative value, the default, keeps offering
+     * retries without limit. The limit is read each time a retry action runs.
+     */
+    private int maxRetries = -1;
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @NotNull
     @Override
     public AuthPresenter createRepository() {
@@ -37,15 +52,20 @@
 
     /**
      * If there is no repository, nothing is sent and no callback fires. The language argument is
-     * always "en".
+     * always "en". Each call from outside starts a new count of retries.
      */
     public final void registerDevice(@Nullable final String deviceCode) {
+        requestRegistration(deviceCode, 0);
+    }
+
+    private final void requestRegistration(@Nullable final String deviceCode, final int attempt) {
         AuthPresenter repository = getRepository();
         if (repository != null) {
             repository.requestDeviceCode(deviceCode, "en", new DataCallback<VersionResp>() {
                 @Override
                 public void onError(@NotNull String errorCode, @NotNull String message) {
-                    // The retry passed with the error runs the same registration again.
+                    // The retry passed with the error runs the same registration again while
+                    // retries remain, and otherwise reports onLoadFailed.
                     showApiError(message, this::retry);
                 }
 
@@ -94,17 +114,25 @@
                 }
 
                 // Uses the deviceCode captured by the enclosing call, so each retry resends the
-                // same value.
+                // same value, until maxRetries retries have been used.
                 private final void retry() {
-                    registerDevice(deviceCode);
+                    if (canRetry(attempt)) {
+                        requestRegistration(deviceCode, attempt + 1);
+                    } else {
+                        reportRetriesExhausted();
+                    }
                 }
             });
         }
     }
 
     public final void loginWithToken(@Nullable String code) {
+        requestToken(code, 0);
+    }
+
+    private final void requestToken(@Nullable final String code, final int attempt) {
         // The guest id is set before the request, even if there is no repository or the request
-        // fails.
+        // fails, and again on each retry.
         ApiConfig.INSTANCE.setGuestId(code);
         TokenReq req = new TokenReq(code);
         AuthPresenter repository = getRepository();
@@ -167,9 +195,26 @@
                 }
 
                 private final void retry() {
-                    loginWithToken(code);
+                    if (canRetry(attempt)) {
+                        requestToken(code, attempt + 1);
+                    } else {
+                        reportRetriesExhausted();
+                    }
                 }
             });
         }
     }
+
+    // True while another retry is allowed after the given number of retries already made.
+    private final boolean canRetry(int attempt) {
+        return maxRetries < 0 || attempt < maxRetries;
+    }
+
+    // Ends a failing chain the same way a bad response does.
+    private final void reportRetriesExhausted() {
+        SplashView view = getUiCallback();
+        if (view != null) {
+            view.onLoadFailed();
+        }
+    }
 }
